The shadow crystal screen can only be used with the mouse: a player has to click one of the two large spell buttons to switch between the two spells. Nothing on the screen suggests any other way to choose. Pressing the number keys 1 and 2, on the number row or on the keypad, should pick the upper and lower spell. A small hint next to each button should show which key belongs to it. Pressing the key for the spell that is already selected should do nothing, so holding a key down does not keep resending the choice.

Today the screen handles exactly one key itself. In `m_7933_`, Escape closes the container and returns true. Every other key falls through to `super.m_7933_(key, scanCode, modifiers)`. The only way to change the selected spell is to click one of the two `ImageButton`s built in `m_7856_`. Each button's lambda does the same two things with a different id. It sends a `ShadowCrystalGUIButtonMessage` with id 0 or 1 and the stored `x, y, z` to the server, then calls `ShadowCrystalGUIButtonMessage.handleButtonAction` locally with the same arguments. So a player who wants to keep their hand on the keyboard has no way to switch spells, and the screen shows no shortcut.

Which id belongs to which spell follows from the layout. Button 0 sits at `f_97736_ - 24` over the `shadowmergingmagic.png` image. The "currently selected" marker at label y 7 is drawn when `IsShadowMergingSelectedProcedure` is true, and it falls inside that button's vertical span. Button 1 sits at `+113` over `smokebombmagic.png`, and its marker at y 142 depends on `IsSmokeBombSelectedProcedure`. So id 0 means shadow merging and id 1 means smoke bomb. Key 1 should mean the upper button and key 2 the lower one.

I want the keyboard path to do exactly what a click does, not something similar. So the first step is to pull the two-line body of the button lambdas into one private method, `selectSpell(int)`. That method sends the packet and calls the local handler in the same order as now. Both lambdas become one-line calls with their existing ids 0 and 1. The ids and the message contents stay as they are, so the server sees the same packets as before. Nothing stored or sent over the network changes shape.

Next I need a mapping from key code to spell. I keep two small static arrays, one for the number row (`GLFW.GLFW_KEY_1`, `GLFW.GLFW_KEY_2`) and one for the keypad (`GLFW.GLFW_KEY_KP_1`, `GLFW.GLFW_KEY_KP_2`). The index in each array is the button id. A static helper scans them and returns the index, or -1 when the key is not a spell key. Adding a third spell later then means adding one entry to each array. The file already imports `org.lwjgl.glfw.GLFW`, so no new import is needed.

The selected check also needs a single home. I add `isSpellSelected(int)`, which maps 0 to `IsShadowMergingSelectedProcedure.execute(entity)` and anything else to `IsSmokeBombSelectedProcedure.execute(entity)`. The label pass currently calls the two procedures directly. I switch it to this helper so the id-to-spell mapping lives in one place. The label output does not change: marker 0 still appears at (150, 7), marker 1 at (150, 142), and the two checks stay independent.

In `m_7933_`, the spell keys are handled after the Escape branch and before the call to super. When `spellForKey` returns a valid index, the screen calls `selectSpell` only if `isSpellSelected` reports that this spell is not already active, and then returns true. The key is consumed either way, whether or not a packet went out. Returning true also keeps these two number keys away from the base container screen. That class probably uses number keys to move a hovered slot's item to a hotbar slot. This menu shows no slots of its own, so losing that for keys 1 and 2 here costs nothing, and the spell choice is clearly what the player means on this screen.

The already-selected guard matters because `m_7933_` is probably called again for auto-repeat while a key is held. Without the guard, holding 1 for a second would send a stream of identical packets. The local `handleButtonAction` call probably updates the player state the procedures read, so the second repeat already sees the spell as selected and stops. If that state only changes once the server syncs back, a few repeats may still get through before the guard holds. That is still far better than an unbounded stream, and it never sends a wrong choice. Mouse clicks keep their current behaviour and always send, because a deliberate click is not a repeat. The guard is also keyboard-only so that it does not change anything the button handler might do on a second click.

I keep the key codes as constants instead of a configurable key mapping. A rebindable key would need a registration on the client side outside this screen, and it would put a global binding in the options menu for something that only matters while this one screen is open. Fixed number keys are what players expect from a two-option picker. They also fit the plain GLFW comparison the Escape branch already uses.

For the hint, the label pass draws "[1]" and "[2]" just right of the top edge of each button. The buttons span x 58 to 126 in panel coordinates, so I use x 128, at y -22 for the upper button and y 115 for the lower one. Those heights line up with the top of the 64-pixel images drawn in `m_7286_`. The text is a plain literal through `Component.m_237113_` instead of a translatable key. A key number needs no translation, and a literal avoids adding entries to the language files just for "[1]". The colour is -1, like the spell names, with no shadow, matching the other labels.

Some comments have to follow. The lambda comment in `m_7856_` currently says the button sends id 0 and then calls the same handler. That now lives in `selectSpell`, so the comment moves there, and the lambda notes that the keys use the same path. The Escape comment says all other keys go to the base class, which is no longer true, so it now names the spell keys as the exception.

Two examples. Say the player presses the main-row 1 key (code 49) while smoke bomb is selected. Today the code is not Escape, so it goes straight to `super.m_7933_` and the selection does not change. With the new lines, `spellForKey(49)` returns 0, and `isSpellSelected(0)` is false. So `selectSpell(0)` sends `ShadowCrystalGUIButtonMessage(0, x, y, z)`, runs the local handler exactly as clicking the upper button would, and returns true. Now say the player presses keypad 2 (code 322) while smoke bomb is already selected. `spellForKey(322)` returns 1, and `isSpellSelected(1)` is true, so no packet is sent and the method still returns true. Any other key, say 51 for the 3 key, gives -1 and reaches the base class as before.

A test should check three things. Keys 49 and 321 both map to 0, keys 50 and 322 both map to 1, and unrelated codes, including Escape's, map to -1. Pressing a key for the unselected spell should produce exactly one message with that id and the screen's stored coordinates. Pressing the key for the selected spell should produce none. A final check should confirm that clicking either button still sends its id every time, selected or not, so the mouse path is unchanged.

@@ -44,6 +44,12 @@
 	 * Player passed to the two selection checks in the label pass and to the local button handler.
 	 */
 	private final Player entity;
+	/**
+	 * Number-row and keypad keys that pick a spell without the mouse. The index in each array is
+	 * the button id the key stands for, so keys 1 and 2 match the upper and lower buttons.
+	 */
+	private static final int[] SPELL_KEYS = {GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_2};
+	private static final int[] SPELL_KEYPAD_KEYS = {GLFW.GLFW_KEY_KP_1, GLFW.GLFW_KEY_KP_2};
 	ImageButton imagebutton_porco_dio_grigia_21png;
 	ImageButton imagebutton_porco_dio_grigia_21png1;
 
@@ -108,9 +114,19 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape closes the container
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			// Returns true so the base class does not also act on Escape. All other keys go to the
-			// base class.
+			// Returns true so the base class does not also act on Escape. All other keys except the
+			// spell keys below go to the base class.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Keys 1 and 2, on the number row or the keypad, pick the matching spell. They are
+		// consumed here so the base class does not also treat them as number keys. A key for the
+		// spell that is already selected sends nothing, so holding it down does not repeat the
+		// packet on every key repeat.
+		int spell = spellForKey(key);
+		if (spell >= 0) {
+			if (!isSpellSelected(spell))
+				selectSpell(spell);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -132,10 +148,14 @@
 		// Checked every frame, so the marker follows the player's current selection without
 		// reopening the screen. The two checks are independent, so both markers or neither can
 		// appear.
-		if (IsShadowMergingSelectedProcedure.execute(entity))
+		if (isSpellSelected(0))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undead_staff.shadow_crystal_gui.label_currently_selected"), 150, 7, -256, false);
-		if (IsSmokeBombSelectedProcedure.execute(entity))
+		if (isSpellSelected(1))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undead_staff.shadow_crystal_gui.label_currently_selected1"), 150, 142, -256, false);
+		// Key hints just right of the top edge of each 68-pixel button (x 58 to 126). Plain
+		// literals, since a key number needs no translation.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[1]"), 128, -22, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[2]"), 128, 115, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undead_staff.shadow_crystal_gui.label_manabreak_10s"), -30, 34, -13312, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undead_staff.shadow_crystal_gui.label_manabreak_3s"), -30, 169, -13312, false);
 	}
@@ -146,20 +166,47 @@
 		// Built in init from the current origin, so a resize rebuilds them in the new place. The
 		// 68 by 136 atlas holds the normal look at v 0 and the hover look 68 pixels lower.
 		imagebutton_porco_dio_grigia_21png = new ImageButton(this.f_97735_ + 58, this.f_97736_ -24, 68, 68, 0, 0, 68, new ResourceLocation("undead_staff:textures/screens/atlas/imagebutton_porco_dio_grigia_21png.png"), 68, 136, e -> {
-			// Sends button id 0 with the stored position to the server, then calls the same
-			// handler here with the same arguments. The second button does the same with id 1.
-			UndeadStaffMod.PACKET_HANDLER.sendToServer(new ShadowCrystalGUIButtonMessage(0, x, y, z));
-			ShadowCrystalGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Button id 0; the second button uses id 1. The keys 1 and 2 go through the same
+			// method, so a key press and a click send the same packet.
+			selectSpell(0);
 		});
 		guistate.put("button:imagebutton_porco_dio_grigia_21png", imagebutton_porco_dio_grigia_21png);
 		// Registers the button so it is drawn and receives clicks. Storing it in guistate alone
 		// does neither.
 		this.m_142416_(imagebutton_porco_dio_grigia_21png);
 		imagebutton_porco_dio_grigia_21png1 = new ImageButton(this.f_97735_ + 58, this.f_97736_ +113, 68, 68, 0, 0, 68, new ResourceLocation("undead_staff:textures/screens/atlas/imagebutton_porco_dio_grigia_21png1.png"), 68, 136, e -> {
-			UndeadStaffMod.PACKET_HANDLER.sendToServer(new ShadowCrystalGUIButtonMessage(1, x, y, z));
-			ShadowCrystalGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			selectSpell(1);
 		});
 		guistate.put("button:imagebutton_porco_dio_grigia_21png1", imagebutton_porco_dio_grigia_21png1);
 		this.m_142416_(imagebutton_porco_dio_grigia_21png1);
 	}
+
+	/**
+	 * Returns the button id a key stands for, or -1 when the key is not a spell key.
+	 */
+	private static int spellForKey(int key) {
+		for (int i = 0; i < SPELL_KEYS.length; i++) {
+			if (key == SPELL_KEYS[i] || key == SPELL_KEYPAD_KEYS[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Id 0 is the upper shadow merging button, id 1 the lower smoke bomb button.
+	 */
+	private boolean isSpellSelected(int spell) {
+		if (spell == 0)
+			return IsShadowMergingSelectedProcedure.execute(entity);
+		return IsSmokeBombSelectedProcedure.execute(entity);
+	}
+
+	/**
+	 * Sends the button id with the stored position to the server, then calls the same handler
+	 * here with the same arguments.
+	 */
+	private void selectSpell(int spell) {
+		UndeadStaffMod.PACKET_HANDLER.sendToServer(new ShadowCrystalGUIButtonMessage(spell, x, y, z));
+		ShadowCrystalGUIButtonMessage.handleButtonAction(entity, spell, x, y, z);
+	}
 }
